When player 1 makes the first Walk of a turn, the game hash stops recording where the piece has landed. Walking one piece from the same cell to two different neighbours therefore yields the same hash, although the boards and the possible follow-up moves differ. Player 2 is not affected in this way. Anything that identifies positions by hash can confuse these half-finished turns. Every first Walk should leave a hash that reflects both the piece's new cell and the pending second step, for either player. Concrete hash values may differ from today's; rules and offered moves must not change.

The hash is kept incrementally in applyAction. The mover key and, when lastCell is set, a key from hashes[H_LAST] are taken out at the start and put back at the end with whatever mover and lastCell have become. In between, the Walk branch XORs in hashes[mover][to] for the piece on its new cell. The row index for a piece is thus simply the player number, while H_LAST is 1. For player 1 the piece row and the lastCell row are the same row.

That overlap matters exactly at a first Walk, because lastCell becomes to, the very cell the piece has just been keyed on. Suppose player 1 has a piece on cell 5, with 6 and 7 both free to walk to. Walking to 6 XORs in hashes[1][6] for the piece, then sets lastCell to 6, and the closing block XORs in hashes[1][6] again. The two cancel. Walking to 7 does the same with hashes[1][7]. Everything else that goes into the hash depends on the departure cell and the mover, which are equal in both cases, so the two results are identical. This is a certain collision, not an unlucky one.

For player 2 the same walk to 6 gives hashes[2][6] together with hashes[1][6], which does not cancel, so the two destinations stay apart. The damage for player 1 is also limited to the middle of a turn: the next action starts by XORing hashes[H_LAST][lastCell] once more, which brings the piece key back. Completed turns therefore hash properly, which makes the fault easy to overlook. A search that stores results by hash probably does look at these intermediate positions, though, and would then reuse a value or a best move belonging to another cell.

The remedy is to give lastCell a row that no player number can select. Row 0 is H_RIVER and rows 1 and 2 belong to the players, so H_LAST becomes 3. With that, the walk to 6 leaves hashes[1][6] and hashes[3][6] in the hash, and the walk to 7 leaves hashes[1][7] and hashes[3][7]. The two positions now differ by four independent keys. I want the comment on the constants to say that rows 1 and 2 are taken, since that unstated fact is what allowed the clash.

The table has to be large enough for the new index. It is allocated with pieceDim + 2 rows, so row 3 exists only if pieceDim is at least 2, and I don't want to depend on the value passed in. Player 2 already needs row 2, so pieceDim must in practice be at least 1, and pieceDim + 3 rows then always include row 3. At worst one row goes unused, which costs one long per cell.

I considered leaving H_LAST alone and moving the pieces to mover + 1 instead, but that touches every place that keys a piece and makes the index less direct. Skipping the lastCell key for player 1 would also be wrong: the same boards with and without a pending second step offer different actions and must not share a hash.

The opening and closing blocks of applyAction must remain exact mirrors, or a stale key stays in the hash for the rest of the game. As I am redefining what the lastCell key is, I put the pair into one small private method called at both ends. XOR is its own inverse and order does not matter, so the same method serves for taking out and putting in. When lastCell is -1 it touches only the mover key, as now.

One side effect is that phashes and chashes are drawn from the same Random after hashes, so a larger table shifts their values too. That is harmless within a run, but whether anything stores hashes between runs still has to be checked. A test should walk one player 1 piece to two neighbours on separate copies and require different hashes, repeat that for player 2, and then finish the turn by a pass and by a second Walk, comparing each hash with one rebuilt from the boards.

@@ -28,10 +28,12 @@
 public final class QuagmireGame extends BaseGame {
 
     /**
-     * These are row indexes into hashes. H_RIVER also indexes the river board, and H_LAST keys the
-     * cell held in lastCell.
+     * These are row indexes into hashes. H_RIVER also indexes the river board, and its keys mark
+     * vacated cells. Rows 1 and 2 are selected by player number and key that player's pieces, so
+     * no constant here may use them. H_LAST keys the cell held in lastCell. It needs a row of its
+     * own because that cell also holds a piece of the mover, and equal keys would cancel out.
      */
-    private static final int H_RIVER = 0, H_LAST = 1;
+    private static final int H_RIVER = 0, H_LAST = 3;
 
     private Context2D context;
     private IBitBoard2D[] board;
@@ -143,12 +145,9 @@
 
     @Override
     public final void applyAction(ActionInstance ai) {
-        // The mover key and any lastCell key are removed here and added back at the end, so the
-        // hash reflects the new mover and lastCell.
-        hash ^= phashes[mover];
-        if (lastCell >= 0) {
-            hash ^= hashes[H_LAST][lastCell];
-        }
+        // The keys of the old mover and lastCell leave the hash here, and those of the new mover
+        // and lastCell enter it at the end.
+        toggleTurnKeys();
         if (ai instanceof ForcedPass) {
             // XOR with 3 maps player 1 to 2 and 2 to 1, so the player who has no actions loses.
             winner = mover ^ 3;
@@ -177,8 +176,9 @@
             hash ^= hashes[mover][to];
             board[mover].set(to);
             board[H_RIVER].clear(to);
-            // A first Walk keeps the turn and records where the piece now stands. A second Walk
-            // clears that record and ends the turn.
+            // A first Walk keeps the turn and records in lastCell where the piece now stands, so
+            // the hash then holds two keys for that cell: the piece key and the H_LAST key. A
+            // second Walk clears that record and ends the turn.
             if (lastCell < 0) {
                 lastCell = to;
             } else {
@@ -197,10 +197,18 @@
             // A Jump always ends the turn immediately.
             advancePlayer();
         }
+        toggleTurnKeys();
+    }
+
+    /**
+     * Adds the keys of the current mover and of lastCell, if set, to the hash, or removes them when
+     * they are already in it. applyAction calls this once before and once after its changes.
+     */
+    private void toggleTurnKeys() {
+        hash ^= phashes[mover];
         if (lastCell >= 0) {
             hash ^= hashes[H_LAST][lastCell];
         }
-        hash ^= phashes[mover];
     }
 
     @Override
@@ -247,7 +255,9 @@
 
         Random r = HashGenerator.classRng(getClass());
 
-        hashes = HashGenerator.hashArray2D(r, pieceDim + 2, boardDim);
+        // Besides the piece rows there must be room for H_RIVER and H_LAST. Player 2 needs row 2,
+        // so pieceDim is at least 1 and row H_LAST always exists.
+        hashes = HashGenerator.hashArray2D(r, pieceDim + 3, boardDim);
         phashes = HashGenerator.hashArray1D(r, playerDim);
         // With playerDim 2, chashes has 4 entries, so index 3, which a forced pass uses, exists.
         chashes = HashGenerator.hashArray1D(r, playerDim + 2);
